Tapping the arrow on an AMP suppliers row only announces that "more" was requested. Nothing says which row's model was tapped, so a screen that wants to open the list for that particular row cannot tell. Let a screen that sets up this delegate choose to receive the tapped row's model directly. Screens that don't ask for this must keep today's event bus behaviour.

Today onClick builds a MessageAMPMarket with TYPE_ACTIVITY_AMP_SUPPLIERS_MORE and posts it on the default bus. The comment there already admits the limit: subscribers learn which action was requested but not which row asked. The delegate also gives whoever creates it no way to hook into the tap, so a screen with two of these rows, or one that needs the tapped row's data, has only a bare type to work from.

The obvious alternative is to attach the model to the message. I don't want that here, because MessageAMPMarket is a shared type whose other constructors and subscribers I would have to check first, and a default-bus event reaches every subscriber, not just the screen that owns the row. A callback handed to the delegate when it is built keeps the answer local to that screen and carries a typed MarketAMPSuppliersModel. So I add a small nested interface, OnSuppliersMoreListener, and a constructor that accepts one.

When a listener is present it replaces the bus post; it does not run alongside it. Doing both would risk two reactions to one tap, for example if an existing subscriber opens a generic list while the listener opens the specific one. The consequence is that a screen which passes a listener and still relies on the bus message for this arrow stops getting it, so the constructor comment has to say so. The class comment at the top states that a tap posts on the bus, which is then only the default, so it changes too.

MarketAMPPageItemAdapter registers the delegate with new MarketAMPSuppliersDelegate(), and a class with only a one-argument constructor would break that call. I therefore keep an explicit no-argument constructor that delegates with null, and null means "post on the bus". Passing null explicitly gives the same result. The listener receives the holder's item field, which is probably the model last bound to that row; a tap can hardly arrive before a first bind, so I add no separate handling for it.

Take two rows bound to models A and B, with the arrow tapped on B. At present the bus gets one message of type TYPE_ACTIVITY_AMP_SUPPLIERS_MORE, identical to what a tap on A yields. With a listener supplied, onSuppliersMore is called once with B and nothing is posted from onClick; a tap on A gives A. With the no-argument constructor, a tap on B still posts that same single message. A test should pin down both paths: no listener means one post of that type, and a listener means one call with the right model and no post. Rebinding a holder from A to B and then tapping is worth covering as well, since the listener should then see B.

@@ -3,7 +3,8 @@
  * isForViewType claims items of that class, onCreateViewHolder inflates the row, and
  * onBindViewHolder passes the model to ViewHolder.bindData. bindData either shows a nested,
  * non-scrolling list of the entity's activity list or swaps it for an empty view. A tap on the
- * arrow view posts a MessageAMPMarket on the default event bus instead of acting here.
+ * arrow view goes to the OnSuppliersMoreListener given to the constructor; without one it posts a
+ * MessageAMPMarket on the default event bus instead of acting here.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
@@ -37,6 +38,30 @@
         extends AbsListItemAdapterDelegate<MarketAMPSuppliersModel, BaseAdapterItem, MarketAMPSuppliersDelegate.ViewHolder> {
 
     private static final String TAG = MarketAMPSuppliersDelegate.class.getSimpleName();
+
+    /**
+     * Receives taps on the arrow view together with the model of the row that was tapped.
+     */
+    public interface OnSuppliersMoreListener {
+        void onSuppliersMore(MarketAMPSuppliersModel item);
+    }
+
+    /**
+     * Null when taps on the arrow view are to be posted on the default event bus.
+     */
+    private final OnSuppliersMoreListener moreListener;
+
+    public MarketAMPSuppliersDelegate() {
+        this(null);
+    }
+
+    /**
+     * A non-null listener is called instead of posting the MessageAMPMarket, so bus subscribers
+     * do not hear about taps on these rows. Passing null is the same as the empty constructor.
+     */
+    public MarketAMPSuppliersDelegate(OnSuppliersMoreListener moreListener) {
+        this.moreListener = moreListener;
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -145,6 +170,10 @@
 
         @OnClick(R.id.iv_product_arrow)
         public void onClick() {
+            if (moreListener != null) {
+                moreListener.onSuppliersMore(item);
+                return;
+            }
             // Only a message type is sent and the model is not attached, so subscribers learn
             // which action was requested but not which row asked.
             MessageAMPMarket message = new MessageAMPMarket(MessageAMPMarket.TYPE_ACTIVITY_AMP_SUPPLIERS_MORE);
